TextFieldState can tell a caller where the next or previous word begins or ends and where a jump by lines would land, but it has no way to move the caret there. Every key handler has to set the selection and look after the remembered column itself. Please add caret moves by word, both in text order and visually left or right, and moves up or down by a given number of lines that keep the column. Word and line targets must also be right when the displayed text differs in length from the stored text, which they currently are not.

The class already computes the targets that word and line navigation need. nextWordOffset and previousWordOffset walk to a word boundary, and jumpByLinesOffset finds the offset a number of lines away. What is missing is the last step, which is to put the caret on that target and to treat horizontalCache.cachedX correctly. A caller who wants word or line navigation today has to know that a word move must clear cachedX and that a vertical move must not. That rule belongs beside the character and paragraph moves, which already follow it.

So I want six moves: next word and previous word in text order, left and right by word in visual order, and up and down by lines. The word moves follow the pattern of moveCursorNextByParagraph, which clears cachedX first, returns early when the text is empty, and collapses the selection at the target. The offset properties are nullable because layoutResult is nullable, so a missing layout leaves the caret where it is.

Before building on these targets I have to check that they are trustworthy, and in one situation they are not. The offsets inside the walk are transformed offsets, because they start from transformedEndOffset() and are passed to layout.getWordBoundary. nextWordOffset nevertheless stops when offset >= originalText.text.length, which compares a transformed offset with an original length. previousWordOffset has the same mix, since it limits the offset to text.text.length - 1 before asking the layout. Both are harmless while the two texts have the same length, and both go wrong once the displayed text is longer or shorter.

Take the stored text "ab cd ef", which has 8 characters, shown with the 6-character prefix "note: ", so that the layout measures 14 characters. With the caret at original offset 3, the transformed offset is 9. Under the present check 9 is not below 8, so nextWordOffset returns 8, the end of the text, and skips "cd" entirely. When the walk is measured against the layout's own length of 14, it asks for the word at 9, gets the range 9 to 11, and maps 11 back to 5, which is the end of "cd".

The backward walk fails in the same field. From original offset 4 the transformed offset is 10, but the present limit cuts it to 7, which falls inside "ab". The boundary start there is 6, which is less than 10, so the property returns original offset 0. With the limit taken from the layout, the lookup happens at 10, the word starts at 9, and the result is 3, the start of "cd".

When the displayed text is shorter than the stored text, the old limits err in the other direction, because they can let through an index that the layout does not have. Taking the length from layout.layoutInput.text settles both directions, since it is the very text that getWordBoundary indexes. I considered mapping the original length through offsetMapping instead, but that would rely on the mapping sending the original end exactly to the transformed end. Asking the layout for its own length needs no such assumption. In the forward walk the limit inside the lookup also becomes unnecessary, because the check just above it already guarantees that offset is below the transformed length.

jumpByLinesOffset has a related fault in one branch. When the remembered x lies beyond the edge of the target line, it returns layout.getLineEnd(targetLine, true) directly, which is a transformed offset. The ordinary branch maps its result back with transformedToOriginal. The snap branch has to do the same, because the new vertical moves store the result as the selection, and the selection is kept in original offsets.

For example, take the stored text "1234", a line break, then "56", 7 characters in all, with the first line displayed as "12-34". The caret at the end of the first line is at original 4 and transformed 5. Going down one line, the remembered x is past the right edge of "56", so the snap branch runs and getLineEnd gives 8. Today that 8 is returned, which is beyond the end of a 7-character text. After mapping back, it is 7, the real end. With an identity mapping the two results are equal, so plain fields see no difference.

The two early returns for a target line outside the layout need no mapping. They give 0 or text.text.length, which are already original offsets. I want a short comment there, because once the other two returns both map, the bare values would otherwise look like an oversight.

For the vertical moves, one function for each direction with a linesAmount that defaults to 1 is enough. A caller that knows how many lines fit on screen can pass that number, so paging needs no separate function. moveCursorUp simply negates the amount and shares jumpByLinesOffset. Neither function touches cachedX, because the jump itself fills it only when it is null. If they cleared it as the horizontal moves do, the column would be lost each time the caret crossed a short line.

The two-line example shows this as well. After the caret goes down to 7, cachedX still holds the x from the end of "12-34". Going up one line finds that x at the right edge of the first line, snaps to its transformed end 5, and maps back to 4, where the caret started. Moving past the last line puts the caret at the end of the text and also leaves cachedX alone, so a later upward move still aims at the first column.

For the visual word moves, isLtr decides which way to go, as it already does for single characters. Left means the previous word in left-to-right text and the next word in right-to-left text, and right is the opposite. I prefer separate functions to a word flag on moveCursorLeft and moveCursorRight, because a changed parameter list could break callers that pass those functions as references. The early return for empty text comes before isLtr is read, so the layout is never asked for the direction of an empty text.

Callers that already read nextWordOffset, previousWordOffset or jumpByLinesOffset will see different values in fields whose displayed length differs from the stored one. That is intended, since the current values there point at the wrong word or outside the text. Two things still have to be checked elsewhere: whether any subclass already declares a function with one of the new names, and whether any caller compensates for the unmapped line end by converting it itself.

Tests should pin down both mapped examples: 5 and 3 for the word targets, and 7 for the line jump. They should also check that a down move followed by an up move across a shorter line returns to the starting column, that a word move resets cachedX to null, and that left and right by word swap in right-to-left text. A case with no layout should leave the selection unchanged for all six moves, and a case with an identity mapping should give the same targets as before.

@@ -3,6 +3,7 @@
  * Offsets are kept in original text, and offsetMapping converts them to the transformed text that
  * layoutResult measures, and back again. Horizontal moves clear horizontalCache.cachedX, while
  * jumpByLinesOffset fills it only when it is empty, so successive vertical jumps keep one column.
+ * moveCursorDown and moveCursorUp go through jumpByLinesOffset and never clear it.
  */
 package text.selection
 
@@ -51,12 +52,15 @@
         get() {
             val layout = layoutResult ?: return null
             var offset = transformedEndOffset()
+            // The walk runs over the text that the layout measures, which can differ in length from
+            // originalText.
+            val transformedLength = layout.layoutInput.text.length
             // Advance until a word boundary lies past the current offset.
             while (true) {
-                if (offset >= originalText.text.length) {
+                if (offset >= transformedLength) {
                     return originalText.text.length
                 }
-                val end = layout.getWordBoundary(offset.coerceAtMost(text.text.length - 1)).end
+                val end = layout.getWordBoundary(offset).end
                 if (end <= offset) {
                     offset++
                     continue
@@ -72,12 +76,14 @@
         get() {
             val layout = layoutResult ?: return null
             var offset = transformedEndOffset()
+            // At the text end the lookup uses the last character that the layout measures.
+            val lastIndex = layout.layoutInput.text.length - 1
             // Step back until a word boundary lies before the current offset.
             while (true) {
                 if (offset <= 0) {
                     return 0
                 }
-                val start = layout.getWordBoundary(offset.coerceAtMost(text.text.length - 1)).start
+                val start = layout.getWordBoundary(offset.coerceAtMost(lastIndex)).start
                 if (start >= offset) {
                     offset--
                     continue
@@ -98,16 +104,43 @@
             horizontalCache.cachedX = layout.getCursorRect(currentOffset).left
         }
         val targetLine = layout.getLineForOffset(currentOffset) + linesAmount
+        // Both text edges are original offsets already, so they need no mapping back.
         if (targetLine < 0) return 0
         if (targetLine >= layout.lineCount) return text.text.length
         val y = layout.getLineBottom(targetLine) - 1
         val x = horizontalCache.cachedX!!
         // A remembered x beyond the edge of the target line snaps to that line's end.
         if (isLtr && x >= layout.getLineRight(targetLine) || !isLtr && x <= layout.getLineLeft(targetLine)) {
-            return layout.getLineEnd(targetLine, true)
+            return offsetMapping.transformedToOriginal(layout.getLineEnd(targetLine, true))
         }
         val targetPosition = layout.getOffsetForPosition(Offset(x, y))
         return offsetMapping.transformedToOriginal(targetPosition)
+    }
+
+    /**
+     * Goes down by linesAmount lines, or to the text end when fewer lines follow. cachedX is kept,
+     * so a run of vertical moves finds its first column again after crossing a shorter line.
+     */
+    fun moveCursorDown(linesAmount: Int = 1) {
+        if (text.text.isEmpty()) return
+
+        // With no layout there are no lines to count and the caret stays put.
+        layoutResult?.let {
+            val target = jumpByLinesOffset(it, linesAmount)
+            setSelection(target, target)
+        }
+    }
+
+    /**
+     * Mirror of moveCursorDown, going to the text start when fewer lines precede.
+     */
+    fun moveCursorUp(linesAmount: Int = 1) {
+        if (text.text.isEmpty()) return
+
+        layoutResult?.let {
+            val target = jumpByLinesOffset(it, -linesAmount)
+            setSelection(target, target)
+        }
     }
 
     /**
@@ -129,6 +162,34 @@
         }
     }
 
+    /**
+     * Goes to the previous word in LTR text and to the next word in RTL text.
+     */
+    fun moveCursorLeftByWord() {
+        horizontalCache.cachedX = null
+        if (text.text.isEmpty()) return
+
+        if (isLtr) {
+            moveCursorPrevByWord()
+        } else {
+            moveCursorNextByWord()
+        }
+    }
+
+    /**
+     * Goes to the next word in LTR text and to the previous word in RTL text.
+     */
+    fun moveCursorRightByWord() {
+        horizontalCache.cachedX = null
+        if (text.text.isEmpty()) return
+
+        if (isLtr) {
+            moveCursorNextByWord()
+        } else {
+            moveCursorPrevByWord()
+        }
+    }
+
     fun moveCursorNextByParagraph() {
         horizontalCache.cachedX = null
         if (text.text.isEmpty()) return
@@ -144,6 +205,20 @@
         setSelection(target, target)
     }
 
+    /**
+     * Moves in text order, whatever the direction of the text. A range collapses to the word end
+     * that follows selection.end.
+     */
+    fun moveCursorNextByWord() {
+        horizontalCache.cachedX = null
+        if (text.text.isEmpty()) return
+
+        // With no layout, nextWordOffset is null and the caret stays put.
+        nextWordOffset?.let {
+            setSelection(it, it)
+        }
+    }
+
     fun moveCursorPrev() {
         horizontalCache.cachedX = null
         if (text.text.isEmpty()) return
@@ -163,6 +238,18 @@
             target = findParagraphStart(s, target - 1)
         }
         setSelection(target, target)
+    }
+
+    /**
+     * Mirror of moveCursorNextByWord, collapsing to the word start that precedes selection.end.
+     */
+    fun moveCursorPrevByWord() {
+        horizontalCache.cachedX = null
+        if (text.text.isEmpty()) return
+
+        previousWordOffset?.let {
+            setSelection(it, it)
+        }
     }
 
     /**
